The Devoted's blood-orb tests can pass without proving anything. The quarter-health test ends by checking that every listed blood orb is spent, which holds trivially if spent orbs are no longer listed at all. The no-orbs test never confirms that orbs existed before removal, or that they were really gone. Both tests should check the summoned orbs themselves, so that a broken orb setup fails them.

The last check of atAQuarterHealthHeFeedsOnHisBloodOrbs fetches a new list from host.all(DevotedBloodOrbEntity.class) and asserts allMatch(Entity::m_213877_) on it. allMatch on an empty stream returns true. If host.all stops listing entities once they are removed, the list is empty by that tick and "the orbs are spent" passes. It would pass just the same if the orbs had never existed, or had been lost some other way. The check only means something when it looks at the specific orbs that were there before he fed.

withoutBloodOrbsNearbyThereIsNoSacrifice has a similar hole. It calls removeOrbs() and then asserts that DATA_sacrifice is false. Suppose the summon produced no orbs. Then removeOrbs() does nothing and the test still passes, so it shows nothing about sacrifice depending on orbs. Suppose instead that discarding left the orbs in place. The test would then fail, but the message would point at the sacrifice logic rather than at the setup.

In both tests I capture the orb list before anything happens. In the sacrifice test I assert there are four orbs and none is removed, and the final check then runs on that captured list. Four is the right number because the same test already expects one hell beam per orb, four explosions, and 20 health from each of four orbs. The orbs must exist straight after the constructor's summon, since the test calls m_6710_ without ticking and the sacrifice needs orbs nearby. In the no-orbs test I capture the list, assert four, call removeOrbs(), and assert that every captured orb reports m_213877_ before the Devoted chooses a move. I keep removeOrbs() itself unchanged, because the other tests use it only to clear the orbs and gain nothing from extra assertions there. Filtering host.all for removed entities at the end would not help: if removed entities are not listed, the list is still empty and the check is still vacuous.

Take a case where spent orbs drop out of host.all. Under the present lines the final assertion sees an empty list and passes. Under the new lines it walks the four captured DevotedBloodOrbEntity instances and passes only if each reports removed. Now take a summon that yields no orbs. Today withoutBloodOrbsNearbyThereIsNoSacrifice passes. With the change it fails on "he is summoned with four blood orbs", and the quarter-health test fails the same way before any move is chosen.

No existing check is loosened. The hell-beam count, the 130 health, the regeneration effect, the action-bar text and the explosion count all stay as they are. The comments above the new lines explain why the orbs are taken early.

@@ -147,6 +147,11 @@
 
 	@Test
 	void atAQuarterHealthHeFeedsOnHisBloodOrbs() {
+		// The orbs are taken before he feeds, so the last check looks at these four even if spent
+		// orbs stop being listed, instead of passing on an empty list.
+		List<DevotedBloodOrbEntity> orbs = host.all(DevotedBloodOrbEntity.class);
+		assertEquals(4, orbs.size(), "he is summoned with four blood orbs");
+		assertFalse(orbs.stream().anyMatch(Entity::m_213877_), "the orbs start out whole");
 		set(TheDevotedEntity.DATA_excalibur, true);
 		devoted.m_21153_(50);
 		host.player.m_6021_(0, 0, 10);
@@ -162,14 +167,18 @@
 		assertTrue(shown.contains("[action bar] Destroy the Blood Orbs, or the Devoted will keep feeding on them."), shown.toString());
 		assertEquals(4, host.level.playedSounds.stream().map(Level.PlayedSound::sound).filter("minecraft:entity.generic.explode"::equals).count());
 		host.tick(17);
-		assertTrue(host.all(DevotedBloodOrbEntity.class).stream().allMatch(Entity::m_213877_), "the orbs are spent");
+		assertTrue(orbs.stream().allMatch(Entity::m_213877_), "the orbs are spent");
 	}
 
 	@Test
 	void withoutBloodOrbsNearbyThereIsNoSacrifice() {
 		// The sacrifice test again, but with the orbs removed first, so the sacrifice depends on
-		// orbs being nearby.
+		// orbs being nearby. The orbs are checked around the removal, so the test cannot pass
+		// because there were none to begin with, nor run while they are still there.
+		List<DevotedBloodOrbEntity> orbs = host.all(DevotedBloodOrbEntity.class);
+		assertEquals(4, orbs.size(), "he is summoned with four blood orbs");
 		removeOrbs();
+		assertTrue(orbs.stream().allMatch(Entity::m_213877_), "the orbs are gone before he chooses");
 		set(TheDevotedEntity.DATA_excalibur, true);
 		devoted.m_21153_(50);
 		devoted.m_6710_(golemAt(0, 0, 10));
